The multiplexer tests check a batch where every observation matches and a batch where none does, but never a batch that mixes the two. Nothing would catch observations with an unknown observable adding bindings to an assignment, or an empty batch producing an assignment. The tests should pin down that unmatched observations leave the count unchanged and that an empty batch yields nothing.

Today `assignmentsCountActivityObservationPairs` covers two cases. The first is o1, o2 and o3 with observables obsA, obsA and obsB. That batch yields one assignment for "ordered" with a `bindingCount()` of 3. The second is a lone o4 with obsNone, which yields an empty collection. The header comment repeats the second rule: after `initialize`, no matching observation means no assignment. What is never tried is a batch where matching and unmatched observations arrive together, which is the normal case once real observations stream in. A bug that counted every observation, or that gave an unmatched observation a binding of its own, would pass both existing checks. The empty collection is also never passed, and it is the simplest input with no matching observation.

I want a separate test method rather than more assertions in the existing one. That method already mixes three concerns: the use-before-initialize failure, the count, and the no-match case. Because `setUp` builds a fresh multiplexer for each test, a new method can call `initialize` once and then make several `getProcessAssignments` calls without any state from the other test. I keep the header comment in step and name the new rule there, since that comment is what summarises the expectations.

The key is choosing an assertion that holds whatever the activity layout in the test model turns out to be. The existing comment only says the count of 3 is consistent with one activity having obsA and one having obsB; it does not prove it. So I avoid asserting a count for a batch of obsA alone, which would rest on that guess. Instead I add o4 with obsNone to the same three observations. If bindings are activity/observation pairs, as the existing test name says, o4 pairs with nothing. The count therefore stays 3 however the obsA and obsB activities are spread. Under the present multiplexer the four-observation batch should give one assignment, process URI NS + "ordered", `bindingCount()` 3. A broken count would give 4.

The empty batch is `new ArrayList<Observation>()`. `ArrayList` is already imported, so no import is needed. The expected result is an empty collection, the same as the lone-o4 case. This probably holds, because an empty batch contains no matching observation. If `getProcessAssignments` turns out to reject an empty collection, then this test exposes a real inconsistency with the documented rule, so the check is still worth having. The method declares `throws Exception`, like the existing test, because `getProcessAssignments` may throw.

Edge cases I leave alone: duplicate observation URIs and observables shared by several processes. The multiplexer keeps only "ordered", so these cannot be shown distinctly here. No existing check is loosened. The existing test and `readModel` stay unchanged, so `ProcessExtractorTest`, which reads the model through `readModel`, is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Exercises ProcessMultiplexer against the processes in the test resource processes.ttl.
  * initialize must keep only the process named "ordered". getProcessAssignments must throw before
- * initialize, and afterwards it must return no assignment when no observation matches.
+ * initialize, and afterwards it must return no assignment when no observation matches, including
+ * when it is given no observations at all. Observations that match no activity must not change the
+ * binding count of an assignment that other observations produce.
  */
 package com.bbn.c2s2.pint;
 
@@ -85,4 +87,25 @@
         assertTrue(_multiplexer.getProcessAssignments(
                 Arrays.asList(new Observation(NS + "o4", NS + "obsNone"))).isEmpty());
     }
+
+    @Test
+    public void unmatchedObservationsAddNoBindings() throws Exception {
+        _multiplexer.initialize();
+        // An empty collection has no observation to match, so like an unmatched one it yields no
+        // assignment.
+        assertTrue(_multiplexer.getProcessAssignments(new ArrayList<Observation>()).isEmpty());
+
+        Collection<Observation> observations = Arrays.asList(
+                new Observation(NS + "o1", NS + "obsA"),
+                new Observation(NS + "o2", NS + "obsA"),
+                new Observation(NS + "o3", NS + "obsB"),
+                new Observation(NS + "o4", NS + "obsNone"));
+        Collection<ProcessAssignment> rv = _multiplexer.getProcessAssignments(observations);
+        assertEquals(1, rv.size());
+        ProcessAssignment assignment = rv.iterator().next();
+        assertEquals(NS + "ordered", assignment.getProcess().getURI());
+        // o4 pairs with no activity, so the count stays at the 3 that o1, o2 and o3 give on their
+        // own, whichever activities carry obsA and obsB.
+        assertEquals(3, assignment.getCandidates().bindingCount());
+    }
 }
